In the domestic animals detail screen, the entry the user has stepped to is forgotten whenever the activity is recreated. Rotating the device, or coming back after the system has reclaimed the process, sends the screen back to the entry that was first opened from the list, together with its image, title and description. Anyone who has paged forward with the next button loses their place. The screen should reopen on the entry that was showing. Previous and next should continue from that entry, and the first opening from the list should behave as it does today.

The activity tracks the entry on screen in count. In onCreate, count is set from the intent's "id" extra, and the image, title and description are filled for that same position. The previous and next handlers then move count by one inside the range 0 to mPetIds.length - 1 and refill the three views. Nothing records count anywhere outside the instance. When the activity is rebuilt, for example on rotation, onCreate runs again with the same intent, so it reads the same "id" and shows the first-opened entry again. The user's position is lost, and so is the starting point for further navigation.

Here is a concrete case. The user opens entry 3, which is Dog, and presses next twice. Today count becomes 5 and the screen shows Donkey. After a rotation, onCreate sets count back to 3 and shows Dog. The next button then leads to Goat at index 4, not Horse at index 6 or wherever the user meant to go. With the change, the bundle carries 5, so onCreate shows Donkey with count at 5, and next goes on to Horse at 6.

The standard remedy on this platform is to write count into the instance-state bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. This needs no new dependency. Bundle is already imported, and onCreate already receives the bundle it needs. I prefer it to persisting the index in preferences. The position should belong to this visit of the screen only. A fresh launch from the list must still open the tapped entry, and preferences would leak an old index into that new visit.

Restoring the index only helps if the screen shows the entry count points at. The body of onCreate is written against position: the image, TITLES and DESCRIPTIONS are all indexed by position. The two handlers repeat the same sequence with count: set the image, look up textView2 and textView1, set them through Html.fromHtml, and scroll scrollView1 to the top. That gives three copies of one display routine. Restoring state would mean editing the onCreate copy yet again. I am folding the routine into one private method that shows a given index. onCreate calls it with count once the restore is done, and both handlers call it after they move count. The comments about Html.fromHtml rendering the tags and about scrolling to the top move into that method, because that is now where this happens.

Order in onCreate matters. imageView is assigned from full_image_view before the display call, and imageAdapter is built before that, so the helper can rely on both. It looks up the two text views and the scroll view itself, just as the handlers do now, so it does not depend on titleTextView and expTextView being assigned first. Those fields are still assigned after the display call and still serve the speak button and the spoken title in the handlers.

The restore reads the saved int with position as its default. If the key is missing, count falls back to what it is today. I also check the restored value against 0 and mPetIds.length - 1 before accepting it. Nothing should save a value outside that range, because the handlers never move count outside it. But a bad index would crash the array lookups at once, and falling back to position costs one comparison. That check follows the same bound the next handler uses, so the two stay consistent.

The interstitial listener keeps using position, the intent's starting index, and not count. Its comment says exactly that, and this change leaves that rule alone. Whether the ad shows still depends only on which entry was opened from the list. A rebuilt activity loads the interstitial again just as it does today, so its behaviour on recreation does not change either. Rotating on entry 3 could show it again, as it already can now. Tying the ad rule to count would be a separate behavioural change that nobody has asked for, so I keep it out.

The handlers keep their structure. Each stops speech, checks its bound, moves count, shows the entry and then speaks the title read back from titleTextView. The comment in the previous handler says titleTextView is the same view as tv2, and tv2 no longer exists there. I am rewording it to say the title view was just filled by the display method, and keeping its example: moving from index 1 to 0 speaks "Cow". In onCreate, the comment that says the fields look up the same views as tv2 and tv also goes stale, so it now refers to the views the display method fills. The javadoc on count says it starts at the intent's position. I am updating it to mention the saved index and to name the key it is stored under.

The key is a private constant string beside count. It is used only to round-trip through the activity's own bundle and is never shared with another component. Because it is private, no other class can come to depend on it. The three arrays and the mPetIds name are untouched. The class is still referenced the same way from the main screen and from the detail-page test, which checks the "DOMESTIC ANIMALS" heading and the mPetIds field. The heading is still set in onCreate exactly as before.

I call super.onSaveInstanceState before putting the int. That way the framework still saves the view hierarchy state. It probably includes the scroll view's offset, which the platform restores after onCreate. If so, a reader halfway down a long description may come back to roughly the same spot after a rotation, and I see no reason to suppress that. The fullScroll call in the display method still runs on the first opening and on every navigation step, so moving to a new entry always starts its description at the top.

Some things are out of scope. The text-to-speech data check is relaunched on recreation and the engine is rebuilt in onActivityResult. The banner is also added again. That is today's behaviour, and fixing it is not what this task asks for. Speech is not resumed after a restore. The user rotated; they did not ask to hear the entry again, and the speak button is there if they want to.

A test should open the activity with "id" 3, press next twice, and recreate the activity, for example through a scenario or controller that saves and restores state. It should then assert that textView2 shows "Donkey", that count is 5, and that one more press of next shows "Horse". A second case should recreate without any navigation and expect the entry named by the intent. A third can put an out-of-range value in the bundle and check that the screen falls back to the intent's entry and does not crash.

@@ -50,10 +50,17 @@
 	private TextToSpeech tts;
 	
 	/**
-	 * Index of the entry now shown; starts at the intent's position, and the previous and next
-	 * handlers keep it within 0 to mPetIds.length - 1.
+	 * Index of the entry now shown; starts at the index saved under STATE_COUNT when the activity
+	 * is recreated, otherwise at the intent's position, and the previous and next handlers keep it
+	 * within 0 to mPetIds.length - 1.
 	 */
 	private int count = 0;
+	
+	/**
+	 * Instance-state key under which count is saved so a recreated activity reopens on the same
+	 * entry.
+	 */
+	private static final String STATE_COUNT = "count";
 	
 	private static final String LOG_TAG = "InterstitialSample";
 
@@ -93,29 +100,28 @@
         imageAdapter = new ImageAdapter(this, DESCRIPTIONS);
 
         imageView =  findViewById(R.id.full_image_view);
-        imageView.setImageResource(imageAdapter.mPetIds[position]); 
-        // previous/next navigation starts from the opened item
+        // previous/next navigation starts from the opened item, unless a saved index survives
+        // from before the activity was recreated (for example after a rotation)
         count = position;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_COUNT, position);
+            // An index outside the image array falls back to the opened item.
+            if (saved >= 0 && saved < imageAdapter.mPetIds.length)
+                count = saved;
+        }
          
     	TextView label=super.findViewById(R.id.TextView01);
     	// The heading is fixed; only the image and the two text views below change when
     	// navigating.
     	label.setText("DOMESTIC ANIMALS");
         
-        final TextView tv2=super.findViewById(R.id.textView2);
-        // Html.fromHtml renders the <b> and <br /> tags in TITLES and DESCRIPTIONS, so the views
-        // show bold names and line breaks rather than markup.
-        tv2.setText(Html.fromHtml(TITLES[position]));  
-        final TextView tv=super.findViewById(R.id.textView1);
-        tv.setText(Html.fromHtml(DESCRIPTIONS[position]));  
-        
-        final ScrollView sv=super.findViewById(R.id.scrollView1);
-        // Scrolls back to the top so a long description starts at its first line.
-        sv.fullScroll(ScrollView.FOCUS_UP);
+        // Fills the image, title and description for the current index, which is the opened
+        // item or the restored one.
+        showEntry(count);
         
         Button buttonSpeak = (Button) findViewById(R.id.button2);
-        // These look up the same views as tv2 and tv; the fields keep them for the click handlers
-        // below.
+        // These look up the same views that showEntry fills; the fields keep them for the click
+        // handlers below.
         titleTextView = (TextView)findViewById(R.id.textView2);
         expTextView = (TextView)findViewById(R.id.textView1);
 		
@@ -232,14 +238,8 @@
     	// At index 0 the click only stops speech; nothing else changes.
     	if(count > 0){
     	--count;
-    	imageView.setImageResource(imageAdapter.mPetIds[count]);
-        final TextView tv2=super.findViewById(R.id.textView2);
-        tv2.setText(Html.fromHtml(TITLES[count]));  
-        final TextView tv=super.findViewById(R.id.textView1);
-        tv.setText(Html.fromHtml(DESCRIPTIONS[count]));  
-        final ScrollView sv=super.findViewById(R.id.scrollView1);
-        sv.fullScroll(ScrollView.FOCUS_UP);
-        // titleTextView is the same view as tv2, so this reads the title just set; for example,
+    	showEntry(count);
+        // titleTextView is the title view showEntry just filled, so this reads the new title; for example,
         // moving from index 1 to 0 speaks "Cow". Because of the stop above, QUEUE_ADD leaves only
         // this title queued.
         String cur = titleTextView.getText().toString();
@@ -263,13 +263,7 @@
         // Mirrors the previous handler: it updates the image, title and description for the new
         // index, scrolls to the top, then speaks the new title.
         ++count;
-        imageView.setImageResource(imageAdapter.mPetIds[count]);
-        final TextView tv2=super.findViewById(R.id.textView2);
-        tv2.setText(Html.fromHtml(TITLES[count]));  
-        final TextView tv=super.findViewById(R.id.textView1);
-        tv.setText(Html.fromHtml(DESCRIPTIONS[count]));  
-        final ScrollView sv=super.findViewById(R.id.scrollView1);
-        sv.fullScroll(ScrollView.FOCUS_UP);
+        showEntry(count);
         String cur = titleTextView.getText().toString();
         if((cur != null) && (cur.length() > 0)){
             if (tts != null)
@@ -280,6 +274,30 @@
         }
     }
     
+    /**
+     * Shows the entry at index in the image and the two text views and scrolls the description
+     * back to the top. Callers keep index within 0 to mPetIds.length - 1.
+     */
+    private void showEntry(int index) {
+        imageView.setImageResource(imageAdapter.mPetIds[index]);
+        // Html.fromHtml renders the <b> and <br /> tags in TITLES and DESCRIPTIONS, so the views
+        // show bold names and line breaks rather than markup.
+        final TextView tv2=super.findViewById(R.id.textView2);
+        tv2.setText(Html.fromHtml(TITLES[index]));
+        final TextView tv=super.findViewById(R.id.textView1);
+        tv.setText(Html.fromHtml(DESCRIPTIONS[index]));
+        final ScrollView sv=super.findViewById(R.id.scrollView1);
+        // Scrolls back to the top so a long description starts at its first line.
+        sv.fullScroll(ScrollView.FOCUS_UP);
+    }
+
+    /** Keeps the entry now shown so a recreated activity opens on it again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+    }
+
     /** Called when leaving the activity */
     @Override
     public void onPause() {
